On the bill list, pulling up for more never comes to an end. Once the user has every bill, each further pull sends another request for a page past the last one, the spinner stops and nothing says why no bills appeared. Please make the page recognise the end of the list when a page arrives without bills. The user should see a short notice that there are no more bills, and further pulls should repeat that notice without contacting the server. Pull-to-refresh should start over from page 1 and allow loading more again.

The page keeps one counter, pageIndex, which holds the next page to ask for. Every handled "get_bill_list" response ends with pageIndex++, and the comment above that line says outright that this includes a response whose page is empty. onLoadMore simply calls onLoadingTask, which requests whatever the counter holds. Nothing in between asks whether the last answer contained any bills.

That is the cause of the endless pulling. An empty page is the only sign this code gets that the list is finished, and today it is treated like any other page: its contents go to addItems, the spinner stops and the counter moves on. The user sees a spinner come and go with no result, and cannot tell a finished list from a slow or broken one.

Take an account with ten bills on page 1 and four on page 2. Today the counter goes from 1 to 2 to 3, the third request brings an empty page, and the counter becomes 4. The next pull asks for page 4, the one after for page 5, and so on for as long as the user keeps trying. With the new lines the empty page 3 sets endReached, shows the notice and leaves the counter at 3. The next pull sends nothing, shows the notice again and stops the spinner.

The second example is an account with no bills at all. Today the first response sets an empty list, switches the state view to 0 and moves the counter to 2, so a pull then asks for page 2. With the new lines the list and the state are set just as before, but endReached is true and the counter stays at 1. A pull for more then gets the notice and no request goes out. I show nothing at the moment the empty first page arrives, because the user asked to open or refresh the page, not for more bills.

I considered treating a short page as the end, which would save the one extra request after the last bills. That needs the page size, and these lines carry none: loadBills passes only an index. Guessing a size would cut the list off early if the server ever used a different one. Waiting for a page with no bills costs a single request and cannot hide a bill that way, so I prefer it.

Another way would be to switch off the load-more gesture on the refresh layout once the end is reached. That would stop the requests, but the pull would then silently do nothing, which is the same lack of explanation in another form. I would also have to rely on how the layout handles that switch. Keeping the gesture and answering it with a notice explains more and needs only the finish call the page already makes.

The flag is assigned on every handled response rather than only set when a page is empty. A first page that contains bills therefore clears it by itself, whatever came before. onRefresh also resets it next to the counter, because the two describe the same position in the list: if only the counter went back to 1 and the refresh then failed, the page would go on claiming the end of a list it is about to reload.

Answering a pull without a request has a catch. The finish call would run inside the layout's own onLoadMore callback, and the layout is probably still setting up its spinner at that point, so a finish call made too early could be lost or overwritten. I post it so that it runs after the callback returns. I use the layout passed to the callback rather than the bound field, so that the posted work does not depend on the field still being set if the page is closed in the meantime.

Repeated pulls raise a smaller matter with the notice itself. A new Toast for each pull would queue up, and the messages would keep appearing well after the user stopped. I keep one Toast and show it again, which avoids building such a row. The text is a plain literal in Chinese, and LENGTH_SHORT suits a message that can come back on every pull.

A page whose data is null counts as having no bills. For a further page this means addItems is no longer called with an empty or null list, which changes nothing the user would miss. For the first page the value still goes to setItems exactly as it does now. Order and positions in the list stay as they are, which matters because the bill item view treats position 0 on this page specially.

One overlap remains. If a refresh starts while a further page is still on its way, and that older page arrives empty after the new first page, the flag ends up true until the next refresh. The counter is already open to the same kind of overlap today, since a late response also advances it after the reset. Whether the layout allows both gestures at once still has to be checked; I leave the overlap alone here, because solving it means matching responses to requests, which is a separate job.

A test should feed responses to onInvalidateListAndMore and watch the counter and the requests. Pages with bills must advance it from 1 to 2 to 3, an empty page must leave it at 3, and a following onLoadMore must send nothing and still finish the spinner. After onRefresh the next request must be for page 1, and once that page brings bills, onLoadMore must ask for page 2. An empty first page deserves its own case, with state 0 set and no notice until the first pull. The comments that say the counter always advances have to change too, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * adapter renders UnionBill items with BillIV, and sets the state view to 3 until data arrives.
  * Loading always requests the page held in pageIndex. A refresh first resets that counter to 1,
  * while load-more reuses it. onInvalidateListAndMore replaces the list when the start index is 1
- * and appends otherwise. It then advances the counter, so the counter and the response handling
- * must stay in step.
+ * and appends otherwise. It then advances the counter, unless the page came back without bills, so
+ * the counter and the response handling must stay in step. A page without bills marks the end of
+ * the list: from then on load-more shows a short notice instead of sending a request, until a
+ * refresh starts over from page 1.
  */
 package cn.galravan.xinyu.ui.view.wallet;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,10 +68,21 @@
 
 
     /**
-     * Next 1-based page to request. After page 1 arrives it holds 2, so the next load-more asks
-     * for page 2. A refresh puts it back to 1.
+     * Next 1-based page to request. After page 1 arrives with bills it holds 2, so the next
+     * load-more asks for page 2. A page without bills leaves it alone. A refresh puts it back to 1.
      */
     int pageIndex = 1;
+
+    /**
+     * True once the last handled page had no bills. Load-more then sends no request. A refresh
+     * clears it together with pageIndex.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The "no more bills" notice, created the first time it is needed.
+     */
+    private Toast endNotice;
 
     @Override
     protected void initView() {
@@ -104,19 +118,29 @@
                 // Only the SlxyDataPattern part of this cast is checked at runtime. The
                 // List<UnionBill> element type is unchecked.
                 SlxyDataPattern<List<UnionBill>> pattern = (SlxyDataPattern<List<UnionBill>>) response;
+                List<UnionBill> bills = pattern.getData();
+                // The page size is not known here, so only a page without bills counts as the end.
+                // Assigned for every handled response, so a page with bills clears it again.
+                endReached = bills == null || bills.isEmpty();
                 // A start index of 1 means a first load or a refresh, so the items are replaced
-                // and the refresh spinner stops. Any other index appends the items and stops the
-                // load-more spinner.
+                // and the refresh spinner stops. Any other index appends the items, or tells the
+                // user that there are none left, and stops the load-more spinner.
                 if (pagingStartIndex == 1) {
-                    adapter.setItems(pattern.getData());
+                    adapter.setItems(bills);
                     mRefreshLayout.finishRefresh();
                     mMultiStateView.setViewState(0);
                 } else {
-                    adapter.addItems(pattern.getData());
+                    if (endReached) {
+                        showEndNotice();
+                    } else {
+                        adapter.addItems(bills);
+                    }
                     mRefreshLayout.finishRefreshLoadMore();
                 }
-                // Incremented for every handled response, including one whose page is empty.
-                pageIndex++;
+                // Advanced only past pages that had bills, so it never runs beyond the end.
+                if (!endReached) {
+                    pageIndex++;
+                }
             }
             break;
         }
@@ -142,14 +166,45 @@
                 // Reset before loading, so the request is for page 1 and its response takes the
                 // replace branch.
                 pageIndex = 1;
+                // The list starts over, so the end found earlier no longer holds.
+                endReached = false;
                 onLoadingTask();
             }
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (endReached) {
+                    showEndNotice();
+                    finishLoadMoreLater(materialRefreshLayout);
+                    return;
+                }
                 // Uses the counter as the last response left it, which is the page after the last
                 // one received.
                 onLoadingTask();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that every bill is already in the list. The same Toast is shown again each
+     * time, so repeated pulls do not queue up a row of notices.
+     */
+    private void showEndNotice() {
+        if (endNotice == null) {
+            endNotice = Toast.makeText(this, "没有更多账单了", Toast.LENGTH_SHORT);
+        }
+        endNotice.show();
+    }
+
+    /**
+     * Stops the load-more spinner when no request was sent. Posted, so that it runs after the
+     * layout has returned from its own load-more callback.
+     */
+    private void finishLoadMoreLater(final MaterialRefreshLayout refreshLayout) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefreshLoadMore();
             }
         });
     }
